The exam reservation list paints every status label in the same red. 待体检, 已到检, 已过期 and 待预约 look alike at a glance, and a screen using the list has no way to ask for anything else. Finished or expired records therefore draw as much attention as the ones the user still has to act on.

Let a screen choose the label colour for each state separately and return to the standard look later, with rows already on screen following the change. Screens that choose nothing must keep today's red for all four states.

The status label is coloured inside the switch on physicalBean.examedInt. Each of the four cases sets its own text and then repeats the same call, which resolves R.color.color_red_62 through mContext and hands it to textStatus. The text depends on the state while the colour does not. Since the resource is written out in each case, a screen that uses the adapter can do nothing about it from outside.

So the need is not a wrong value but a missing choice. A row with state 1 reads 已到检 and a row with state 0 reads 待体检, both in the same red, although only the second one points to something still ahead. I could pick new colours for the finished and expired states right here, but that would alter the look for every present user of the adapter, and I would have to rely on colour resources whose existence I would first need to check. Making the colour a setting of the adapter, with the present red as its default, avoids both.

I keep the choices in a SparseIntArray keyed by examedInt. It fits because both the key and the value are ints, and its get method takes a fallback, so a state without an entry simply yields R.color.color_red_62. That means I do not fill in the four defaults up front, and an empty array is exactly today's behaviour. Four separate colour fields would need four setters and another switch to choose between them.

The value stored is a colour resource id and not a resolved colour. The present lines already go from a resource id through mContext.getResources().getColor, so the new path stays the same call with a variable id. The danger with plain int parameters is that someone passes a resolved colour by mistake. ColorRes lives in the same annotation package as the NonNull that is already imported, so marking the parameter lets lint catch that without a new dependency.

The four repeated colour calls become one private method, applyStatusColor, which takes the holder and the state. I leave the call inside each case and do not move it below the switch. The switch has no default branch, so a state outside 0 to 3 touches neither text nor colour now. One call after the switch would start to recolour such rows while their text stayed as it was, and that is a different behaviour nobody asks for. It also follows that a colour set for, say, state 7 is stored but never used, which the setter's comment should say openly.

Rows that are already bound are the other thing to get right. The colour is only applied at bind time, so a setter that merely stored the value would leave the visible rows in the old colour until they happened to be bound again. setStatusColor therefore calls notifyDataSetChanged after storing. I do not try to notify only the rows in the affected state: that means walking the list for a call that is probably made once or twice while a screen is being set up. RecyclerView does not accept such a notification while it is computing a layout, so the method belongs in setup code or a click handler, not in the middle of binding.

To return to the standard look, a caller could pass the red resource for each state, but then it would have to know which colour the adapter uses by default. clearStatusColors empties the array instead, and the fallback takes over again. When nothing has been set there is nothing to redraw, so it returns early and does not rebind the rows for no reason.

Two rows show the effect. Take one with examedInt 1 and one with examedInt 0. Under the present lines both labels come out in color_red_62, whatever the screen wants. Under the new lines, if the screen passes state 1 with a grey resource of its own, the first lookup returns that grey and the second finds no entry and returns color_red_62, so 已到检 turns grey and 待体检 stays red. After clearStatusColors both lookups give the red again.

Existing callers are not affected. ExamReserveListListFragment builds the adapter from its list and getActivity() and then sets the two listeners; the constructor keeps its signature, and that fragment sets no colours, so it gets the red in every state. The texts in the cases, and the state 0 lines that make textPhysical and viewXian visible, stay as they are.

A test should bind one row per state with nothing configured and expect the red four times. It should then set a colour for one state and check that only that label differs, including when a single holder is bound first to the coloured state and next to another one, because every case sets the colour afresh. Finally it should clear the colours and expect the red back, and check through an adapter data observer that setting a colour triggers a change notification while clearing an empty set does not.

@@ -8,8 +8,10 @@
 package com.zennezo.plamexam.view.healthexam;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * Used only to resolve the status text colour.
      */
     private Context mContext;
+    /**
+     * Status text colours by examedInt, as colour resource ids. Holds only the states given through
+     * setStatusColor; every other state falls back to R.color.color_red_62.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
     private OnAdapterItemClickListener.OnItemClickListener onItemClickListener;
 
 
@@ -55,6 +62,31 @@
 
     public void setOnItemClickListener(OnAdapterItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the status label of one state its own colour and redraws the rows.
+     *
+     * @param examedInt the state, as in ExamReserveInfoBean.examedInt; only 0 to 3 have a label, so
+     *                  a colour for any other value is never used
+     * @param colorRes  a colour resource id, not a resolved colour value
+     */
+    public void setStatusColor(int examedInt, @ColorRes int colorRes) {
+        mStatusColors.put(examedInt, colorRes);
+        // The colour is applied while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour given through setStatusColor, so that all states use the default again.
+     */
+    public void clearStatusColors() {
+        if (mStatusColors.size() == 0) {
+            // All rows already have the default colour.
+            return;
+        }
+        mStatusColors.clear();
+        notifyDataSetChanged();
     }
 
     public ExamRecycleListAdapter(List<ExamReserveInfoBean> list, Context mContext) {
@@ -91,7 +123,7 @@
             case 0:
                 //待检
                 holder.textStatus.setText("待体检");
-                holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.color_red_62));
+                applyStatusColor(holder, physicalBean.examedInt);
                 //查看体检须知
                 holder.textPhysical.setVisibility(View.VISIBLE);
                 holder.viewXian.setVisibility(View.VISIBLE);
@@ -99,17 +131,17 @@
             case 1:
                 //已检
                 holder.textStatus.setText("已到检");
-                holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.color_red_62));
+                applyStatusColor(holder, physicalBean.examedInt);
                 break;
             case 2:
                 //过期
                 holder.textStatus.setText("已过期");
-                holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.color_red_62));
+                applyStatusColor(holder, physicalBean.examedInt);
                 break;
             case 3:
                 //未预约
                 holder.textStatus.setText("待预约");
-                holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.color_red_62));
+                applyStatusColor(holder, physicalBean.examedInt);
                 break;
         }
         // A fresh listener is set on every bind, capturing this row's bean and position and
@@ -140,6 +172,15 @@
         });
     }
 
+    /**
+     * Colours the status label with the colour set for the given state, or with the default red
+     * when none was set.
+     */
+    private void applyStatusColor(MyViewHolder holder, int examedInt) {
+        int colorRes = mStatusColors.get(examedInt, R.color.color_red_62);
+        holder.textStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
